The sampling config switches screen lists each switch only by its raw name and true/false state, so someone debugging cannot tell what a switch controls or whether it is deprecated. Show a short readable description with every switch that has one.

Each entry from Switches.values() becomes one inflated row with the name and the isEnabled text, and that row is the only view added to the group per switch. The explanations already exist: the method builds a map from names to texts, with pairs such as "lynxPerf" to "lynx perf monitor" and "webAutoReport" to "Deprecated", but nothing looks anything up in it. The need is therefore one of display, not of missing data.

I want the text directly beneath its row, as a small TextView added to the same group. Appending it to the key text with a line break would be shorter, but the row layout may well limit that field's height or line count, and I would have to check its XML first. Showing it on tap would hide the one hint that a switch is deprecated. A separate view leaves the inflated row as it is, and taking the row's own left and right padding should keep the two roughly aligned, though any margins on the key field still have to be checked on a device.

For lynxPerf with isEnabled true, the group today receives one row reading true; it will then receive that row followed by "lynx perf monitor". For webAutoReport the second view reads "Deprecated". A switch whose name has no pair in the map yields null from the lookup, so it gets its row and nothing else, with no blank line. That matters because the enum comes from a library and may gain entries that the map does not know.

Once these texts reach the screen their spelling counts, so "web ttwebview deletegate" has to become "delegate". The comment at the top of the file also needs to mention the descriptions. The lookup stays in the same guarded block, so a failure there is still logged and leaves the earlier rows in place. A test should pin down that a described switch adds two children in the order row then description, that an unknown one adds only its row, and that the state text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table with one row per entry returned by Switches.values(), showing the
- * entry's name and its isEnabled value as text. In onCreate, two optional strings are read from
+ * entry's name and its isEnabled value as text. Where a description of the entry is known, it
+ * follows the row on a line of its own. In onCreate, two optional strings are read from
  * the arguments that newInstance packs under the keys below. onViewCreated then fills the
  * LinearLayout from the freshly inflated layout, so rows are built again each time the view is
  * recreated and never pile up across recreations. If anything fails while building the rows, it is
@@ -70,7 +71,7 @@
               "lynxPerf" to "lynx perf monitor", "lynxBlank" to "lynx blank monitor",
               "lynxFetch" to "lynx jsb fetch monitor ", "lynxJsb" to "lynx jsb perf or error monitor",
               "webAutoReport" to "Deprecated", "webUpdatePageData" to "Deprecated",
-              "webTTWebDelegate" to "web ttwebview deletegate",
+              "webTTWebDelegate" to "web ttwebview delegate",
               "teaReport" to "SDK Internal switch", "webResourceLoader" to "SDK Internal switch",
               "lynxResourceLoader" to "SDK Internal switch",
               "checkSelf" to "SDK Internal switch", "eventStream" to "SDK Internal switch",
@@ -89,6 +90,16 @@
           text = it.isEnabled.toString()
         }
         group.addView(item)
+        // A switch that has no entry in switchDescriptions gets its row only.
+        switchDescriptions[it.name]?.let { description ->
+          val descriptionView = TextView(group.context).apply {
+            text = description
+            textSize = 12f
+            // Same side padding as the row above, so that the two line up.
+            setPadding(item.paddingLeft, 0, item.paddingRight, 0)
+          }
+          group.addView(descriptionView)
+        }
       }
     }.onFailure {
       // Logged at debug level with the exception's string form.
